Tapping a merchant on the merchant picker sends the change to the server at once and then leaves the screen. A slip of the finger switches the dealer's active merchant with no chance to back out. And when the change request fails, or the server answers with anything but success, the tapped row stays checked, so the list shows a merchant that was never applied.

A tap should first ask the dealer to confirm the merchant by name. Cancelling, a failed request or a refused change should put the list back to showing the merchant actually in effect.

Today the item click listener does three things in a row. It clears every row's `selected` flag, sets the flag on the tapped `MerchantItem`, and then calls `setDataLive(httpClient, Integer.toString(selectedItem.id))` straight away. `setDataLive` sends `dlrChangeMerchant` with `merchantId=` the tapped id. On a success reply it overwrites `thisDealerMarchantId` and `thisDealerMarchantName`, starts a follow-up screen and finishes. So a single touch changes shared dealer state on the server, and nothing stands between the touch and that change. The OK button's comment says as much: the choice is sent when a row is tapped, and OK only goes back.

The second weakness is in the paths that don't succeed. `onFailure` logs, toasts and dismisses the progress dialog, but it leaves the tapped item's `selected` flag set. An `onSuccess` reply whose status is not "success" falls straight through the `if` and does nothing at all. The `catch` around the parse only logs. In all three cases the tapped row keeps its checked radio button, because `getView` checks a row when its `selected` flag is true. `getView` also checks the row whose id matches `thisDealerMarchantId`. The result is two checked rows, one of them a merchant the server never accepted, and the refused case gives the dealer no message at all.

For example, with `thisDealerMarchantId` equal to "7", a tap on the row with id 12 fires the request right away. If the request fails, rows 7 and 12 both show as checked. If the server answers `{"status":"error"}`, the same thing happens and no toast appears.

My fix is to put a confirmation step between the tap and `setDataLive`. The click listener still resets and sets the `selected` flags as it does now, so the dealer sees the row they touched. Instead of calling the server, it hands the item to a new private method that builds an `AlertDialog` with the screen's title string and a message naming the merchant. Only the positive button calls `setDataLive` with the item's id. The negative button and cancelling the dialog, for instance with Back, both clear the selection.

I use a dialog rather than turning OK into the confirm button. The OK button currently calls `onBackPressed`, and the rest of the app may well rely on it as a way out of the picker without changing anything. Repurposing it would also need a second state, "selected but not sent", that the screen has no way to show. A dialog keeps tap-to-choose intact and puts exactly one extra, explicit step in front of the server call. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal formatted with `String.format`, the same way the existing "Merchant '%s' selected" toast is built.

Clearing the selection needs a small helper. It sets `selected` to false on every entry of `merchantList` and calls `notifyDataSetChanged`. This is the same loop the click listener already runs, and the shared list means the adapter sees the change. After the flags are cleared, the only row `getView` still checks is the one matching `thisDealerMarchantId`. "Going back" therefore falls out naturally: the list shows the merchant that is actually stored.

The message should tell apart choosing a different merchant from tapping the one already in effect. Tapping the current merchant is still useful, because a successful `setDataLive` opens the follow-up screen picked by `previousPageId`. So the wording becomes "Continue with merchant '%s'?" for the current one and "Switch to merchant '%s'?" otherwise. To decide which, I need the same test `getView` already does: `thisDealerMarchantId` is not empty and its parsed value equals the item's id. Rather than copy that nested condition, I pull it into a private `isCurrentMerchant(MerchantItem)` and have `getView` call it. The behaviour there stays identical, including the `Integer.parseInt` on the stored id. Its comment moves to the helper, and the comment in `getView` now points at it.

With the example above, a tap on row 12 while "7" is stored now shows "Switch to merchant '<name of 12>'?" and sends nothing. Cancel leaves only row 7 checked, with no request made. OK sends `merchantId=12` exactly as the current code does. A tap on row 7 shows "Continue with merchant '<name of 7>'?", and OK sends `merchantId=7` and navigates as before.

On the failure side, `onFailure` gains a call to the clear helper after its toast, so the row the server never took is unchecked again. The status check in `onSuccess` gets an `else` branch that shows "Merchant could not be changed" with `showToast`, the same helper and duration the success path uses, and then clears the selection. The `catch` clears it as well, so a reply that cannot be parsed doesn't leave a stale check behind. These callbacks come through `AsyncHttpResponseHandler` on the thread that made the request, which is probably the UI thread, so calling `notifyDataSetChanged` from them is safe, as the existing code already assumes in `renderData2Screen`.

There is one edge in the `catch`. If "merchantId" parses but "merchantName" is missing, `thisDealerMarchantId` already holds the new id when the exception fires. After clearing, the list checks the new id's row. That is the honest picture, since the id really did change. I also don't read any extra field such as a server message from the refused reply, because the reply shape is a protocol I should not assume more of. Tapping another row while the dialog is open can't happen because the dialog is modal, so there is no need to track or dismiss an earlier instance.

Beyond the code, a few comments become false and need mending. The class header says a tap calls `setDataLive`. The OK button's comment says the choice is sent when a row is tapped. The comment before the `setDataLive` call says the server call happens on every tap. All three now describe the confirmation step instead. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing public changes. Callers still start this screen with a plain intent and optionally the "item_id" extra, and navigation after a confirmed success is untouched.

A test should pin down several things. A tap followed by Cancel sends no `dlrChangeMerchant` request and leaves every `selected` flag false. A tap followed by OK sends `merchantId` equal to the tapped id. The dialog message says "Continue" exactly when the tapped id equals the stored `thisDealerMarchantId`, and "Switch" otherwise, including when the stored id is empty. After a failed request or a `{"status":"error"}` reply, no item is flagged, and only the stored merchant's row renders checked. On success, the activity still finishes and opens the screen chosen from `previousPageId`.

@@ -3,15 +3,19 @@
  * and move on to a follow-up screen. onCreate binds the ListView to an adapter that shares the
  * same merchantList object and requests the merchants with the cache bypassed. renderData2Screen
  * rebuilds that shared list from the JSON reply and tells the adapter to redraw. Tapping a row
- * flags it as selected and calls setDataLive. When the server reports success, setDataLive stores
+ * flags it as selected and asks the dealer to confirm; only a confirmed choice calls setDataLive.
+ * Cancelling, a failed request or a refused change clear the flag again, so the list goes back to
+ * showing the stored merchant. When the server reports success, setDataLive stores
  * the chosen merchant id and name, opens a screen chosen from the item_id extra received at start,
  * and finishes this one.
  */
 package com.dradadex.beyondbonus.htc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -78,7 +82,8 @@
     }
 
     buttonOk = (Button) findViewById(R.id.buttonOk);
-    // OK only leaves the screen; the choice itself is sent to the server when a row is tapped.
+    // OK only leaves the screen; the choice itself is sent to the server once a tapped row is
+    // confirmed.
     buttonOk.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -114,9 +119,9 @@
             Log.v(TAG, "selected merchant: " + selectedItem.title + " (id:"
                 + selectedItem.id + ")");
 
-            // The server call happens on every tap, and on success it navigates away and finishes
-            // this activity.
-            setDataLive(httpClient, Integer.toString(selectedItem.id));
+            // Nothing is sent yet: the dealer first confirms the choice, and only then does
+            // setDataLive run, which on success navigates away and finishes this activity.
+            confirmSelection(selectedItem);
 
           }
         });
@@ -187,6 +192,64 @@
     Log.v(TAG, "call resetScreen");
     // Clearing in place keeps the adapter's reference to this list valid.
     merchantList.clear();
+  }
+
+  /**
+   * Asks the dealer to confirm the tapped merchant before anything is sent to the server. Only the
+   * positive button calls setDataLive; the negative button and cancelling the dialog clear the
+   * selection again.
+   */
+  private void confirmSelection(final MerchantItem item) {
+    String message;
+    if (isCurrentMerchant(item)) {
+      message = String.format("Continue with merchant '%s'?", item.title);
+    } else {
+      message = String.format("Switch to merchant '%s'?", item.title);
+    }
+
+    new AlertDialog.Builder(activity)
+        .setTitle(resources.getString(R.string.title_item_select_merchant))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                setDataLive(httpClient, Integer.toString(item.id));
+              }
+            })
+        .setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+              }
+            })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            clearSelection();
+          }
+        }).show();
+  }
+
+  /**
+   * Drops the selected flag from every row. The row of the stored merchant stays checked through
+   * isCurrentMerchant in getView.
+   */
+  private void clearSelection() {
+    for (int i = 0; i < merchantList.size(); i++) {
+      merchantList.get(i).selected = false;
+    }
+    merchantListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the item's id equals the merchant stored in thisDealerMarchantId; for example, a
+   * stored "12" matches the row with id 12.
+   */
+  private boolean isCurrentMerchant(MerchantItem item) {
+    return !"".equals(thisDealerMarchantId)
+        && item.id == Integer.parseInt(thisDealerMarchantId);
   }
 
   // Parse JSON into the merchant list
@@ -255,6 +318,8 @@
       public void onFailure(Throwable error, String content) {
         Log.v(TAG, "failed to change merchant: " + error.getMessage());
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // The stored merchant did not change, so the list goes back to showing it.
+        clearSelection();
         if (loadingDialog != null)
           loadingDialog.dismiss();
       }
@@ -325,10 +390,15 @@
             // Finishing removes the picker from the back stack, so pressing Back on the opened
             // screen does not return here.
             finish();
+          } else {
+            // The server refused the change, so thisDealerMarchantId still names the old merchant.
+            showToast(activity, "Merchant could not be changed", Toast.LENGTH_LONG);
+            clearSelection();
           }
         } catch (Exception e) {
           Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
           e.printStackTrace();
+          clearSelection();
         }
 
       }
@@ -400,13 +470,10 @@
       cbSelected.setChecked(false);// reset rest of checkboxes
       cbSelected.setChecked(innerList.get(position).selected);
 
-      // Also checks the row whose id equals the merchant stored in thisDealerMarchantId, so the
-      // current merchant appears checked before any tap; for example, a stored "12" checks the row
-      // with id 12.
-      if (!"".equals(thisDealerMarchantId)) {
-        if (innerList.get(position).id == Integer.parseInt(thisDealerMarchantId)) {
-          cbSelected.setChecked(true);
-        }
+      // Also checks the row that isCurrentMerchant matches, so the current merchant appears
+      // checked before any tap and again after a cancelled or failed change.
+      if (isCurrentMerchant(innerList.get(position))) {
+        cbSelected.setChecked(true);
       }
 
       // Set the image
